The CID-keyed kinds of PDF font are written with a default width of 1000 and no individual glyph widths, so a viewer is told that every glyph advances by a full em, whatever the face says. The simple kinds already carry real widths. Please have the CID-keyed fonts state the true advances of their glyphs when the embedded font file provides them, so that text spacing, selection and search in viewers agree with the face. Fonts whose advances cannot be read should still be written with the default width they have today.

For kinds 0 and 1 the descendant CID font gets a `/DW` of 1000 and nothing else about widths. In PDF terms that means every CID advances by 1000 thousandths of the em. Only full-width ideographs are normally that wide, so for a Latin face the dictionary contradicts the font it points to. The header comment already says that the simple kinds carry a width for every code from 32 to 255; the CID-keyed kinds have no counterpart.

What is missing is a `/W` array, which is indexed by CID. The comment beside `/CIDToGIDMap` says that `/Identity` makes each CID the glyph index, so I need advances by glyph index. `measureChar`, which serves the simple kinds, takes a character and does not tell me which glyph it lands on, so it cannot fill this array. The bytes about to be embedded can: `hhea` holds the number of horizontal metrics and `hmtx` holds the advances in glyph order. Reading them there also ties the widths to the very file the viewer will draw from.

I therefore add `readAdvances`, which takes the font bytes, finds the two tables through a small directory lookup and returns the advances passed through `scaled`, so they are in the same thousandths as the other metrics. `ByteBuffer` is big-endian by default, as font files are, and its `getChar` gives an unsigned 16-bit value, which suits both the count and the advances. The advances are read only in the branch for kinds 0 and 1, before the descendant is created.

The `hmtx` table may hold fewer entries than the face has glyphs; every later glyph then repeats the last advance. I do not need the glyph count to express that. The last advance becomes `/DW`, and `/W` lists the entries the table really has, starting at glyph 0. A fixed-pitch face with one entry of 1229 in a 2048-unit em comes out as `/DW 600` and `/W [0 [600]]`, which covers all its glyphs. Keeping `/DW` at 1000 beside the list would leave those trailing glyphs wrong.

For a proportional face, take a 2048-unit em with glyph advances of 1139 and 569. Today both glyphs count as 1000, so the pair advances by 2000 thousandths. With the new lines they are listed as 556 and 278, and the pair advances by 834. That is a visible difference wherever a viewer relies on the dictionary to move from one glyph to the next. If the content writer already compensates for the 1000 with its own adjustments between glyphs, that would now be counted twice, so it has to be checked before release.

Some files will not yield advances. With no font bytes, with a table missing, or with a table running past the end of the data, `readAdvances` returns null and the descendant keeps `/DW 1000` with no `/W`. A font collection lands there too, because its header has no table directory at the usual place, and I prefer the old default to guessing which face is meant. The bounds are compared by subtracting from the data length, so a huge offset in a damaged file cannot overflow into a read outside the array. One limit remains: a CFF face that carries its own CID numbering different from glyph order would not match the list. The two-byte codes are probably glyph indices there as well, so that case deserves a separate look.

I considered writing runs of equal widths as ranges, which would be shorter for large ideographic faces. The plain list is easier to verify and is probably small next to the embedded font file, so I accept the extra bytes. Callers are unaffected: the registry makes resources through `PdfResource.create`, and that signature does not move.

A test should write a kind 1 font from a small face with known metrics and check `/W` entry by entry, and `/DW` against the last advance. It should also cover a face with fewer metrics than glyphs, a truncated `hmtx`, and a font without bytes; the last two must give `/DW 1000` and no `/W`.

@@ -4,13 +4,17 @@
  * had. Each referenced object is created before the dictionary that points to it is written, but
  * is written after that dictionary, so its reference is read first. The font, the descendant and
  * the descriptor share one PostScript name, which carries a subset tag for kind 0. Metrics go
- * through scaled, and the simple kinds carry a width for every code from 32 to 255.
+ * through scaled, and the simple kinds carry a width for every code from 32 to 255. The CID-keyed
+ * kinds carry the advances of the glyphs as the font file gives them, where they can be read.
  */
 package com.aspose.cad.internal.pdf;
 
 import com.aspose.cad.internal.fonts.FontInfo;
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A font resource of a PDF document: the font dictionary, its font descriptor and the embedded
@@ -134,6 +138,7 @@
         // simple TrueType branch and are written the same way.
         if (kind == 0 || kind == 1)
         {
+            final int[] advances = readAdvances(data);
             final PdfObject descendant = new PdfObject(document)
             {
                 @Override
@@ -146,7 +151,12 @@
                     w.writeNameEntry("/BaseFont", baseFont);
                     w.writeEntry("/CIDSystemInfo", "<</Registry(Adobe)/Ordering(Identity)/Supplement 0>>");
                     w.writeEntry("/FontDescriptor", descriptor.getReference());
-                    w.writeEntry("/DW", 1000);
+                    // Glyphs past the end of the list share its last width, so that is the default.
+                    w.writeEntry("/DW", advances == null ? 1000 : advances[advances.length - 1]);
+                    if (advances != null)
+                    {
+                        w.writeEntry("/W", "[0 " + Arrays.toString(advances).replace(",", "") + "]");
+                    }
                     // Only TrueType-based CID fonts get /CIDToGIDMap; /Identity makes each CID the
                     // glyph index, matching the two-byte codes of Identity-H.
                     if (!cff)
@@ -221,6 +231,44 @@
         }
     }
 
+    /** The scaled advances of the font file by glyph index; null without a file or readable metrics tables. */
+    private int[] readAdvances(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        ByteBuffer font = ByteBuffer.wrap(data);
+        int hhea = findTable(font, 0x68686561); // 'hhea'
+        int hmtx = findTable(font, 0x686D7478); // 'hmtx'
+        // The number of metrics is the last field of the 36 bytes of hhea; each metric takes 4 bytes.
+        int count = hhea < 0 || hhea > data.length - 36 ? 0 : font.getChar(hhea + 34);
+        if (count == 0 || hmtx < 0 || hmtx > data.length - 4 * count)
+        {
+            return null;
+        }
+        int[] advances = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            advances[i] = scaled(font.getChar(hmtx + 4 * i));
+        }
+        return advances;
+    }
+
+    /** The offset of a table in a font file, or a negative value when its directory has no such table. */
+    private static int findTable(ByteBuffer font, int tag)
+    {
+        int tables = font.limit() < 12 ? 0 : font.getChar(4);
+        for (int i = 0, entry = 12; i < tables && entry + 16 <= font.limit(); i++, entry += 16)
+        {
+            if (font.getInt(entry) == tag)
+            {
+                return font.getInt(entry + 8);
+            }
+        }
+        return -1;
+    }
+
     /** A font unit in the thousandths of the em that PDF font metrics use. */
     private int scaled(int value)
     {
